Saving an entity definition or a facet list for a name that is already stored does not replace the stored data. Each save adds another row under the same name, and every read takes the first row it meets, which is normally the oldest. A refreshed result definition, request attribute list or facet list is therefore kept but never used, and the table grows with each save. Saving again for a name should leave exactly one stored row holding the latest values. Reads should return the latest values even where duplicate rows already exist.

The entity definition table holds several kinds of metadata, each keyed only by the text in COLUMN_ENTITY_NAME. saveEntityDefAttributes writes the serialized ResultAttribute array and the serialized request attribute list under the plain entity name. saveFacetAttrs writes the serialized facet list under the entity name with "_FACET_ATTRS" appended. Both end in a plain database.insert on TABLE_ENTITY_DEF_ATTRIBUTES. Nothing checks whether a row with that key already exists, and nothing removes one.

The read side assumes one row per key. getFacetAttributes, getResultDefAttributes and getRequestAttributes each run "select * ... where entity_name = ?", call cursor.moveToFirst(), and decode the blob of whatever row comes first. There is no ORDER BY. For a plain table scan SQLite usually returns rows in rowid order, so the first row is normally the oldest insert. Once a key has two rows, the reads keep returning the first values ever saved. Later saves have no effect on what callers get, and each one leaves another blob behind.

Some callers of this class really do save repeatedly. One fragment saves "ProductRegistrationUserWQ" with fresh result and criteria attributes and reads the request attributes back under that name. Another saves the "Knowledge" facet list straight from the entity definition it has just received, and probably does so on every load. Only the "ProductRegistration" save is guarded by isEntityDefAttributesSaved. So for at least two keys the stored data can go stale while the server's definition changes.

Here is a concrete case. Suppose "ProductRegistrationUserWQ" is saved once with criteria list A and later with criteria list B. Today the table holds two rows for that name. getRequestAttributes("ProductRegistrationUserWQ") moves to the first row, normally the one with A, and returns A. After the fix, the second save removes the A row before inserting, so one row holding B remains and the read returns B. isEntityDefAttributesSaved returns true in both cases, because it only compares the count with zero.

I want one rule for writes: a save under a key replaces whatever is stored under that key. I will put this in a private helper that both save methods call. The helper takes the key and the prepared ContentValues. Inside a transaction it deletes rows whose COLUMN_ENTITY_NAME equals the key, then inserts the new values. It marks the transaction successful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back, so the previously stored definition survives. The method still returns -1 as it does today. On success it returns the new row id, as the plain insert did, so callers see the same return value.

Another option is an UPDATE when a row exists and an INSERT otherwise. That needs an extra query first, and it leaves existing duplicate rows in place: an update by key would rewrite all of them. That would work, but delete-then-insert is simpler and also cleans up duplicates. Another option is insertWithOnConflict with CONFLICT_REPLACE. That only works if COLUMN_ENTITY_NAME has a unique constraint, and it probably does not, since duplicates can be inserted today. Adding one would mean a schema change and a migration in the SQLite helper, which I want to avoid. The transaction approach leaves the stored format and schema alone.

The delete matches the key exactly. A facet save for "Knowledge" deletes only "Knowledge_FACET_ATTRS" rows and never touches a "Knowledge" definition row. A definition save for "Knowledge" cannot remove the facet row either. The existing comment about the two kinds being told apart only by the suffix stays true, and the exact-match delete relies on it.

Devices that already hold duplicate rows need handling too. Replacing on save fixes a key only the next time that key is saved. The "ProductRegistration" definition is only saved when nothing is stored yet, so its duplicates would never be cleaned that way. The reads should therefore prefer the newest row. I will add " order by rowid desc" to the three read queries. For an ordinary SQLite table rowid always exists and grows with each insert, so the first row after moveToFirst is the latest save. With the replacement in place there is only one row per key, so the ordering changes nothing for clean data. Where legacy duplicates exist, it turns "normally the oldest" into "the newest". In the A/B example with two rows already stored, a read today normally gives A, and after the change it gives B even before the key is saved again.

Some comments will become false and need rewriting. getResultDefAttributes has a comment saying it expects one row for the entity. I will rewrite it to say that rows are read newest first, and keep the part about an empty cursor, which is still true: moveToFirst on no rows still leaves the blob read failing. getFacetAttributes' comment about the suffixed key and the empty-cursor failure stays accurate. I will add a note there about the ordering. getRequestAttributes gets a matching comment. The javadocs of both save methods will mention that an earlier row under the same key is replaced.

saveFacetAttrs currently leaves the database open after inserting, and its comment says so. My helper runs on whatever database field the caller has just opened, so this is not a problem. I leave that behaviour and its comment unchanged, because closing the database is not part of this fix. In saveEntityDefAttributes the database.close() still comes after the helper returns, so the transaction has ended before the close.

One detail about a null request list. The "ProductRegistration" save passes null, and Gson serializes that as the text null. Today a second save with null would add a row. Now it replaces the earlier row, and the earlier row also held null request attributes, so nothing useful is lost. The only case where replacement drops data a reader might want is a caller that deliberately saved different request lists under one key and expected the first to win. No caller appears to depend on that, and the doc intent of "save meta data" is to keep the current definition.

There are a few things I would pin down in a test against an in-memory helper. Saving the same entity name twice with different ResultAttribute arrays should leave one row, and getResultDefAttributes should return the second array. Saving facets twice for "Knowledge" should return the second list and should not disturb a separately saved "Knowledge" definition. isEntityDefAttributesSaved should stay true throughout. A test with two rows inserted directly under one key should show the read returning the later row. A forced insert failure, if one can be simulated, should leave the original row in place and return -1.

The return values, the charset handling of getBytes and new String, the Gson types, and the close behaviour of each method all stay as they are. Every existing call site still compiles and gets the same kinds of values. The only difference is that the values are now the most recently saved ones.

@@ -220,7 +220,8 @@
 		database.close();
 	}
 	/**
-	 * Saves meta data of entity to local db
+	 * Saves meta data of entity to local db, replacing any meta data saved earlier
+	 * under the same entity name
 	 * @param entityName
 	 * @param fields
 	 * @param searchRequestAttrs
@@ -235,15 +236,16 @@
 		values.put(MySQLiteHelper.COLUMN_ENTITY_NAME, entityName);
 		values.put(MySQLiteHelper.COLUMN_ATTRIBUTES,new Gson().toJson(fields).getBytes());
 		values.put(MySQLiteHelper.COLUMN_REQUEST_ATTRIBUTES,new Gson().toJson(searchRequestAttrs).getBytes());
-		/**Add row in entity definition table and store the row id in rowId variable*/
-		long rowId = database.insert(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, values);
+		/**Replace the row saved under this entity name and store the row id in rowId variable*/
+		long rowId = replaceEntityDefRow(entityName, values);
 		/** Close the database **/
 		database.close();
 		/** Returns the row id where text added **/
 		return rowId;
 	}
 	/**
-	 * Saves fecets attributes for given entity name to local db
+	 * Saves fecets attributes for given entity name to local db, replacing any facet
+	 * attributes saved earlier for the same entity name
 	 * @param entityName
 	 * @param facetAttributes
 	 */
@@ -256,20 +258,46 @@
 		/**Suffixed entity name and its serialized facet attributes*/
 		values.put(MySQLiteHelper.COLUMN_ENTITY_NAME,entityName+"_FACET_ATTRS");
 		values.put(MySQLiteHelper.COLUMN_ATTRIBUTES,new Gson().toJson(facetAttributes).getBytes());
-		/**Add row in entity definition table and store the row id in rowId variable*/
-		long rowId = database.insert(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, values);
+		/**Replace the row saved under the suffixed name and store the row id in rowId variable*/
+		long rowId = replaceEntityDefRow(entityName+"_FACET_ATTRS", values);
 		// This method leaves the database open.
 		return rowId;
 	}
 	/**
+	 * Stores the given row in the entity definition table under the given key, removing the
+	 * rows saved earlier under exactly that key so that reads return the values saved last.
+	 * The database must already be open in write mode.
+	 * @param key
+	 * @param values
+	 */
+	private long replaceEntityDefRow(String key, ContentValues values) {
+		long rowId;
+		database.beginTransaction();
+		try {
+			/**Remove rows saved earlier under the same key*/
+			database.delete(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, MySQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[]{key});
+			/**Add the new row and store the row id in rowId variable*/
+			rowId = database.insert(MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, values);
+			// When the insert fails the transaction is rolled back, so the earlier row is kept
+			// and -1 is returned as before.
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+	/**
 	 * Retrieves the facet attributes for given entity name from local db
 	 * @param entityName
 	 */
 	public List<String>  getFacetAttributes(String entityName) {
 		database = dbHelper.getWritableDatabase();
 		// Expects exactly the suffixed key written by saveFacetAttrs; with no matching row the
-		// blob read on the empty cursor fails.
-		Cursor cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where " + MySQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[]{entityName + "_FACET_ATTRS"});
+		// blob read on the empty cursor fails. Rows are read newest first, so a duplicate left
+		// over from an earlier save never hides the facet attributes saved last.
+		Cursor cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where " + MySQLiteHelper.COLUMN_ENTITY_NAME + "=? order by rowid desc", new String[]{entityName + "_FACET_ATTRS"});
 		cursor.moveToFirst();
 		byte[] facetAttributes = cursor.getBlob(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ATTRIBUTES));
 		String valueString = new String(facetAttributes);
@@ -285,9 +313,10 @@
 	 */
 	public ResultAttribute[] getResultDefAttributes(String entityName) {
 		database = dbHelper.getWritableDatabase();
-		// Expects one row for the entity; moveToFirst on an empty cursor leaves the blob read
-		// below with no row.
-		Cursor cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where " + MySQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[]{String.valueOf(entityName)});
+		// Rows are read newest first, so a duplicate left over from an earlier save never hides
+		// the definition saved last; moveToFirst on an empty cursor leaves the blob read below
+		// with no row.
+		Cursor cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where " + MySQLiteHelper.COLUMN_ENTITY_NAME + "=? order by rowid desc", new String[]{String.valueOf(entityName)});
 		cursor.moveToFirst();
 		byte[] fields = cursor.getBlob(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ATTRIBUTES));
 		String valueString = new String(fields);
@@ -302,7 +331,8 @@
 	 */
 	public List<SearchRequestAttribute> getRequestAttributes(String entityName) {
 		database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where " + MySQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[]{String.valueOf(entityName)});
+		// Rows are read newest first, so the request attributes saved last are returned.
+		Cursor cursor = database.rawQuery("select * from " + MySQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where " + MySQLiteHelper.COLUMN_ENTITY_NAME + "=? order by rowid desc", new String[]{String.valueOf(entityName)});
 		cursor.moveToFirst();
 		byte[] searchRequestAttrs = cursor.getBlob(cursor.getColumnIndex(MySQLiteHelper.COLUMN_REQUEST_ATTRIBUTES));
 		String valueString = new String(searchRequestAttrs);
